When this payout deposit-account test fails, it mostly says nothing useful. If a tap starts no activity, the next line fails with a bare NullPointerException inside Robolectric. If the wrong screen is started, the test carries on against it. If the setup screen never finishes, or the payout screen returns no result or extras, the failure is an unlabelled `assertTrue`, `assertNull` or NPE. Every step of the flow should fail with a message that names the step and says what was expected. When the masked account text is missing, the message should also list what the screen did show. No existing check should become weaker.

The test walks through one long flow: list seat 7, open the payout method screen, pick bank account, fill in the setup screen, return its result, then back out. Each hand-off between screens is taken on trust. The intent from `shadowOf(tickets).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(PayoutMethodView.class, choose)`, and the intent from `shadowOf(payout).getNextStartedActivity()` goes straight into the build of `TmxSetupPaymentAccountView`. Neither is checked for null. Neither is checked to be aimed at the screen the test is about to build.

That causes two problems. First, if the row or the radio button stops starting anything, the failure shows up somewhere inside activity setup, not at the click that broke. Second, if the click starts a different screen, the test still builds the activity it expects, using the wrong intent's extras. It may then pass or fail for reasons unrelated to the app's real behaviour.

The later checks have the same gap. `assertTrue(waitFor(setup::isFinishing))`, the `assertNull` on a second start, and the `contains("****6789")` check all fail with no text at all. The setup screen's result intent is handed to `receiveResult` without being checked. At the end, `getResultIntent().getExtras()` is chained. If the payout screen sets no result when backed out of, or sets one without extras, the test dies with an NPE at `getExtras()` or on `result.getString`. It should instead say that the listing got nothing.

The fix stays inside this test and uses what it already imports from JUnit's `Assert`. After each `getNextStartedActivity()` that the test builds from, I check three things, each with a message naming the tap that should have started it: the intent is not null, it has a component, and the component's class name equals the expected activity class's name. The test already asserts that these two clicks start activities by building from them. So making the target explicit only turns a silent mismatch into a failure.

I also considered checking the intent's action or extras. But the test never reads them, and it has no grounds for knowing their values, so the component is the right thing to pin. Checking the component for null before reading its class name keeps an implicit intent from turning into an NPE of its own.

For the setup result, I assert that `shadowOf(setup).getResultIntent()` is not null before it goes to `receiveResult`. I considered also asserting the result code against a fixed constant. That would be a new claim about the setup screen's contract, not a clearer message for an existing expectation, so I leave it out. The comment that the result code and intent are read only after finishing stays true, because the new check comes after the `waitFor`.

For the text check, the message prints `textsOn(...)` of the payout screen's decor view, alongside the same `contains("****6789")` call. Concatenating it into a string works whatever collection or string type `textsOn` returns, and the condition itself does not change. For example, say the screen shows "****1234" instead. Today the failure is a bare AssertionError. After the change, the failure states that "****6789" was expected and lists the texts actually found, which include "****1234".

At the end I split the chained call. The result intent is asserted non-null with a message about backing out setting no result. Its extras are asserted non-null with their own message. The `assertEquals` on "deposit_account_last_digits" and the `assertTrue` on "deposit_account_changed" get messages that name the key. Take the case where the payout screen finishes without calling `setResult`. Today that gives an NPE at `getExtras()`. Afterwards it gives "Backing out of the payout screen set no result intent for the listing". The passing path is unchanged: every value compared today is compared the same way, and nothing is dropped. The test still pins the same outcome: the new bank account reaches the listing masked as "****6789" and flagged as changed.

@@ -38,30 +38,54 @@
             // This row on the confirmation page opens the payout method screen.
             sheet.findViewById(R.id.presence_sdk_fl_resale_confirmation_archtics_payout_method).performClick();
             Intent choose = shadowOf(tickets).getNextStartedActivity();
+            assertNotNull("Tapping the payout method row on the confirmation page started no activity",
+                    choose);
+            assertNotNull("The payout method screen was started without an explicit component",
+                    choose.getComponent());
+            assertEquals("The payout method row started the wrong screen",
+                    PayoutMethodView.class.getName(), choose.getComponent().getClassName());
             PayoutMethodView payout = Robolectric.buildActivity(PayoutMethodView.class, choose).setup().get();
             // With no deposit account on file, picking bank account starts the setup screen
             // straight away.
             payout.findViewById(R.id.presence_sdk_rb_payout_bank_account).performClick();
             Intent add = shadowOf(payout).getNextStartedActivity();
+            assertNotNull("Picking bank account with no deposit account on file started no setup screen",
+                    add);
+            assertNotNull("The setup screen was started without an explicit component",
+                    add.getComponent());
+            assertEquals("Picking bank account started the wrong screen",
+                    TmxSetupPaymentAccountView.class.getName(), add.getComponent().getClassName());
             TmxSetupPaymentAccountView setup = Robolectric.buildActivity(TmxSetupPaymentAccountView.class, add).setup().get();
             settle();
             View screen = setup.getWindow().getDecorView();
             AddBankAccountTest.addBankAccount(screen);
             // The setup screen finishes itself once the account is added; only then are its result
             // code and intent read.
-            assertTrue(waitFor(setup::isFinishing));
+            assertTrue("The setup screen did not finish after the bank account was added",
+                    waitFor(setup::isFinishing));
+            assertNotNull("The setup screen finished without a result intent for the payout screen",
+                    shadowOf(setup).getResultIntent());
             shadowOf(payout).receiveResult(add, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
             // The new account is shown on the payout screen; the setup screen is not opened again.
-            assertNull(shadowOf(payout).getNextStartedActivity());
+            assertNull("The payout screen started another activity after the new account came back",
+                    shadowOf(payout).getNextStartedActivity());
             // The payout screen must show the new account, masked to its last four digits.
-            assertTrue(textsOn(payout.getWindow().getDecorView()).contains("****6789"));
+            assertTrue("The payout screen does not show ****6789; it shows: "
+                            + textsOn(payout.getWindow().getDecorView()),
+                    textsOn(payout.getWindow().getDecorView()).contains("****6789"));
             // Backing out is what sets the payout screen's result for the listing.
             payout.onBackPressed();
-            Bundle result = shadowOf(payout).getResultIntent().getExtras();
-            assertEquals("****6789", result.getString("deposit_account_last_digits"));
+            Intent payoutResult = shadowOf(payout).getResultIntent();
+            assertNotNull("Backing out of the payout screen set no result intent for the listing",
+                    payoutResult);
+            Bundle result = payoutResult.getExtras();
+            assertNotNull("The payout screen's result intent carries no extras", result);
+            assertEquals("Wrong deposit_account_last_digits in the payout screen's result",
+                    "****6789", result.getString("deposit_account_last_digits"));
             // The result flags that the deposit account changed, so the listing picks up the new
             // one.
-            assertTrue(result.getBoolean("deposit_account_changed"));
+            assertTrue("The payout screen's result does not set deposit_account_changed",
+                    result.getBoolean("deposit_account_changed"));
         } finally {
             server.stop();
         }
